The speed screen tests loop over several screens in one test, but nothing separates one screen from the next. A later screen opens on the trip the previous one left behind, gets a fix with the same coordinates, and stays open alongside it. A screen that never follows a live trip or a new fix could still pass. The trip icon check also reports only one effect per click, so a second effect goes unseen or is blamed on another icon. Each screen should be checked on its own, with everything it does accounted for.

The tests that loop over screens treat each pass as independent, but the state they rely on is shared. `TrackService.stateHolder` and `TrackService.serviceRunning` are static, and only the `@After` method puts both back to a fresh `TrackData` and false. Inside a loop nothing resets both between screens, so in a loop that sets a trip only the first screen opens on the state the test appears to assume.

The live trip test shows the cost. On the first pass the screen is launched, then `trip(TrackState.RUNNING)` sets the state, and the texts "72.0", "18.0", "1.50" and "km/h" must be there. On the second pass the holder already contains that same running trip before the launch. A screen that reads the holder once while opening and never observes it again shows "72.0" straight away, and the later `trip` call only replaces the value with an equal one. The assertion passes, although the thing the test is named for has not been exercised.

The fixes have the same weakness. Every screen receives latitude 51.5 and longitude -0.12, and the location manager is shared for the whole loop. If a screen shows a last known location when it opens, the second screen can print "lat: 51.5" from the first screen's fix without listening to anything. Whether any screen does that is something I would still have to check in the screens themselves; the point is that the test could not tell the difference.

Launched screens also stay open in most of these loops. `launch` returns only the activity, so the loop has no controller with which to take it through pause, stop and destroy. By the last pass every earlier screen is still alive, probably still observing the trip and still receiving fixes. The test with every provider off already closes its screens through the controller, so that sequence is an established pattern here and I can reuse it.

The icon check has its own form of leakage. After a click it takes the last `TrackAction` off the bus, and only if there is none does it look at the next started service. Suppose a pause click posted PAUSE and also started a service. The present lines return "PAUSE" and leave the intent queued, and the next click that posts nothing is credited with it. If the offending click is the last one of the last screen, nobody ever sees the extra intent.

A click that does nothing at all is handled poorly too. With an empty bus and no queued intent, `nextStartedService` is null and reading `action` from it throws a `NullPointerException`. The test fails, which is right, but the message carries neither the screen's name nor the results of the other icons.

I want one small function that gives a screen a clean run: reset the trip, discard whatever the previous screen left on the bus or in the service queue, open the screen, hand it to the check, then close it. I call it `onItsOwn`. The resetting lines move into `resetTrip`, so the `@After` method and the new function cannot drift apart. `launch` stays as it is for a test that wants a screen left open.

An alternative is to run the class once per screen with a parameterized runner. That would isolate everything, but it would replace the runner for the whole class, and the checks do not all cover the same list of screens: some use `screens`, others `withLocation`. Another option is to reset by hand at the top of each loop, which repeats the same lines in several tests and is easily forgotten in the next one. A function taking the check as a lambda keeps the loops and their failure messages intact.

Closing comes after the check, not in a `finally`. If an assertion fails, the test ends there and the loop does not go on to another screen, so there is no next pass to protect. A `finally` would add the risk that an exception from closing hides the assertion that matters.

With a clean start the live trip test can say more. Before the trip is set I assert that none of "72.0", "18.0" and "1.50" is shown, and for the screens in `withLocation` that the current speed of 36 is not shown either. A second screen given a leftover trip would now fail at that point, while one that opens on a fresh `TrackData` and follows the holder passes both halves. The unit is left out of the first half, because "km/h" can legitimately be there before a trip.

For fixes, a reset is not enough, since the location manager keeps its own memory within a test. I give each screen its own place instead: its index is added to the latitude and subtracted from the longitude. The first screen still gets 51.5 and -0.12, the second 52.5 and -1.12. The expected texts are built from the fix itself, so a second screen showing the stale "lat: 51.5" fails because "lat: 52.5" is missing. The altitude stays at 35.0, as only the analog screen is checked for it.

For the icons, `takeResults` empties the bus and the whole queue of started services and returns everything found. Each click then yields one string: "PAUSE" for a plain pause, the event name and the intent action joined with a plus sign if it did both, and "nothing" if it did neither. The expected lists stay exactly as they are, so no check gets looser, and a silent icon now fails with the screen's name and the full list. An intent without an action is reported as such and not dropped.

Back navigation has a related blind spot. It reads one started activity and turns it into a class name with safe calls, so an intent without a component looks the same as no intent, and a second started activity is never read in that pass. Collecting all of them into a list fixes both: the digital screen must start exactly `DigitalSelectionMedium`, and the others must give an empty list.

What these tests should pin down afterwards is that each screen moves from not showing the trip to showing it, shows its own fix, and does exactly one thing per icon. The part I would watch is closing the compass screens, since the existing close sequence covers only the screens in `withLocation`. They probably tear down cleanly, and if one does not, that is worth knowing. The opening comment also has to mention the per-screen reset, because it currently describes resetting only around each test.

@@ -4,6 +4,8 @@
  * The tests then search the text of every TextView under the content view. They also click trip
  * icons, collecting either the TrackAction posted on the event bus or the action of the started
  * service intent, and press back. Shared static state is set before each test and reset after it.
+ * A test that goes through several screens also resets it before each one and closes each screen
+ * before the next opens, so that no screen passes on what another one left behind.
  */
 package base
 
@@ -88,8 +90,14 @@
     @After
     fun reset() {
         EventBus.getInstance().unregister(bus)
-        // TrackService's state and running flag are static, so they are reset to a fresh TrackData
-        // and false after each test.
+        resetTrip()
+    }
+
+    /**
+     * TrackService's state and running flag are static, so they are reset to a fresh TrackData and
+     * false after each test and before each screen that is checked on its own.
+     */
+    private fun resetTrip() {
         TrackService.stateHolder.value = TrackData()
         TrackService.serviceRunning = false
     }
@@ -116,6 +124,47 @@
         Robolectric.buildActivity(screen).setup().get().also { idle() }
 
     /**
+     * Opens the screen with no trip running and nothing left over from the screen before it, runs
+     * the check on it and closes it, so that it cannot take part in the check of the next screen.
+     */
+    private fun onItsOwn(screen: Class<out Activity>, block: (Activity) -> Unit) {
+        resetTrip()
+        takeResults()
+        val controller = Robolectric.buildActivity(screen).setup().also { idle() }
+        block(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Takes every TrackAction off the bus and every started service intent off its queue; tells the
+     * names of the former, then the actions of the latter.
+     */
+    private fun takeResults(): List<String> {
+        val events = bus.actions.map { it.name }
+        bus.actions.clear()
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.action ?: "no action" }.toList()
+        return events + services
+    }
+
+    /**
+     * Puts the fix at a place of its own for each index: 51.5, -0.12 for 0, then 52.5, -1.12 and so
+     * on. A screen that shows the fix of the screen before it is then told apart.
+     */
+    private fun Location.at(place: Int): Location = apply {
+        latitude = 51.5 + place
+        longitude = -0.12 - place
+    }
+
+    /** The texts a screen shows for the fix. */
+    private fun coordinates(fix: Location) = listOf("lat: ${fix.latitude}", "lon: ${fix.longitude}")
+
+    /** A gauge screen shows the trip's 36 km/h on its Gauge, a digital one as the text "36". */
+    private fun showsCurrentSpeed(activity: Activity): Boolean {
+        val gauges = views(activity.findViewById(android.R.id.content)).filterIsInstance<Gauge>()
+        return gauges.any { it.speed == 36f } || "36" in texts(activity)
+    }
+
+    /**
      * Walks the view tree depth first, each view before its children.
      */
     private fun views(view: View): List<View> =
@@ -126,16 +175,18 @@
 
     @Test
     fun everySpeedScreenShowsTheLiveTrip() {
-        for (screen in screens) {
-            val activity = launch(screen)
+        val tripTexts = listOf("72.0", "18.0", "1.50")
+        for (screen in screens) onItsOwn(screen) { activity ->
+            // Compass screens are checked for the trip texts only; the current speed checks cover
+            // the withLocation screens.
+            val hasCurrentSpeed = screen in withLocation
+            // Nothing of the trip shows before it is set, so what shows afterwards came in live.
+            assertEquals(screen.simpleName, emptyList<String>(), texts(activity).filter { it in tripTexts })
+            if (hasCurrentSpeed) assertTrue(screen.simpleName, !showsCurrentSpeed(activity))
+
             trip(TrackState.RUNNING)
-            assertTrue(screen.simpleName, texts(activity).containsAll(listOf("72.0", "18.0", "1.50", "km/h")))
-            // Compass screens are checked for the trip texts only; the current speed check below
-            // covers the withLocation screens.
-            if (screen !in withLocation) continue
-            val gauges = views(activity.findViewById(android.R.id.content)).filterIsInstance<Gauge>()
-            // A gauge screen shows 36 on its Gauge, a digital one as the text "36".
-            assertTrue(screen.simpleName, gauges.any { it.speed == 36f } || "36" in texts(activity))
+            assertTrue(screen.simpleName, texts(activity).containsAll(tripTexts + "km/h"))
+            if (hasCurrentSpeed) assertTrue(screen.simpleName, showsCurrentSpeed(activity))
         }
     }
 
@@ -167,19 +218,16 @@
     @Test
     fun screensWithLocationShowTheirFixes() {
         val locationManager = app.getSystemService(LocationManager::class.java)
-        for (screen in withLocation) {
-            val activity = launch(screen)
+        for ((place, screen) in withLocation.withIndex()) onItsOwn(screen) { activity ->
             // A fix without altitude comes first, before the full fix below.
             shadowOf(locationManager).simulateLocation(Location(locationManager.getBestProvider(Criteria(), true))) // no altitude
-            val fix = Location(locationManager.getBestProvider(Criteria(), true)).apply {
-                latitude = 51.5
-                longitude = -0.12
+            val fix = Location(locationManager.getBestProvider(Criteria(), true)).at(place).apply {
                 altitude = 35.0
                 elapsedRealtimeNanos = 1_000_000_000
             }
             shadowOf(locationManager).simulateLocation(fix)
             idle()
-            assertTrue(screen.simpleName, texts(activity).containsAll(listOf("lat: 51.5", "lon: -0.12")))
+            assertTrue(screen.simpleName, texts(activity).containsAll(coordinates(fix)))
             // Only the analog screen is checked for altitude, shown as "Alt: 35.0" in its
             // speedText.
             if (screen == SpeedViewActivity::class.java) assertTrue((activity as SpeedViewActivity).speedText.run { text == "Alt: 35.0" && isShown })
@@ -189,15 +237,16 @@
     @Test
     fun withEveryProviderOffTheScreensOpenTakeGpsFixesOnceItIsOnAndLetGoOfItOnClose() {
         val locationManager = app.getSystemService(LocationManager::class.java)
-        for (screen in withLocation) {
+        for ((place, screen) in withLocation.withIndex()) {
             // Every provider is off before each screen opens, so the screen can take GPS fixes
             // only after GPS is enabled while it is open.
             locationManager.allProviders.forEach { shadowOf(locationManager).setProviderEnabled(it, false) }
             val controller = Robolectric.buildActivity(screen).setup().also { idle() }
             shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true)
-            shadowOf(locationManager).simulateLocation(Location(GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
+            val fix = Location(GPS_PROVIDER).at(place)
+            shadowOf(locationManager).simulateLocation(fix)
             idle()
-            assertTrue(screen.simpleName, texts(controller.get()).containsAll(listOf("lat: 51.5", "lon: -0.12")))
+            assertTrue(screen.simpleName, texts(controller.get()).containsAll(coordinates(fix)))
             // Closing the screen through pause, stop and destroy must leave no GPS location
             // request behind.
             controller.pause().stop().destroy()
@@ -205,24 +254,25 @@
         }
     }
 
-    /** Clicks each trip icon the state shows; tells what each did: an event on the bus or a service intent. */
+    /** Clicks each trip icon the state shows; tells all that each did: events on the bus and service intents. */
     private fun clickShownIcons(icons: ViewGroup, state: TrackState): List<String> {
         trip(state)
         TrackService.serviceRunning = state != TrackState.IDLE
         // Only visible icons are clicked; which ones show depends on the state set just above.
         return (0 until icons.childCount).map { icons.getChildAt(it) }.filter { it.visibility == View.VISIBLE }.map {
             it.performClick()
-            // A click either posts a TrackAction, which is taken off the bus so the next click
-            // starts clean, or starts the service, and then its intent action is used; the results
-            // are sorted so that icon order does not matter.
-            bus.actions.removeLastOrNull()?.name ?: shadowOf(app).nextStartedService.action
+            // A click should either post one TrackAction or start the service once. Everything it
+            // did is taken, so a second effect shows up next to the first instead of being put down
+            // to a later click, and an icon that does nothing is told as such. The results are
+            // sorted so that icon order does not matter.
+            takeResults().joinToString("+").ifEmpty { "nothing" }
         }.sorted()
     }
 
     @Test
     fun eachTripIconRunsTheActionOfItsFlag() {
-        for (screen in screens) {
-            val icons = launch(screen).findViewById<ViewGroup>(R.id.controls)
+        for (screen in screens) onItsOwn(screen) { activity ->
+            val icons = activity.findViewById<ViewGroup>(R.id.controls)
             // Idle shows only start, running shows pause and stop, and paused shows resume and
             // stop.
             assertEquals(screen.simpleName, listOf("action.start"), clickShownIcons(icons, TrackState.IDLE))
@@ -233,14 +283,16 @@
 
     @Test
     fun backGoesThroughTheInterstitialToTheRightScreen() {
-        for (screen in screens) {
-            val activity = launch(screen)
+        for (screen in screens) onItsOwn(screen) { activity ->
             activity.onBackPressed()
             assertTrue(screen.simpleName, activity.isFinishing)
-            val next = shadowOf(activity).nextStartedActivity?.component?.className
+            // Every started activity counts, also one whose intent names no component.
+            val started = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
             // Only SpeedViewDigital starts another screen, DigitalSelectionMedium; the others just
             // finish.
-            assertEquals(screen.simpleName, if (screen == SpeedViewDigital::class.java) DigitalSelectionMedium::class.java.name else null, next)
+            val expected =
+                if (screen == SpeedViewDigital::class.java) listOf(DigitalSelectionMedium::class.java.name) else emptyList<String>()
+            assertEquals(screen.simpleName, expected, started)
         }
     }
 }
